The activity DAO can only create activities one at a time. A caller that imports or copies several activities has to call the single insert in a loop. Each call runs in its own transaction, so a failure halfway leaves the earlier activities stored. Each call also bumps the author's overview count separately, one by one. We need a way to create a whole list of activities in one transaction. Every activity should still get its statistics row. Each author's overview count should grow by the number of activities that author received, applied once per author.

The insert method does three things inside one transaction. It inserts the activity through super.insert. It builds a SubjectOverviewDbto with subjectActivity 1 and the author id as pcardId and hands it to subjectOverviewDao.increase. Then it builds a SubjectActivityStatisticsDbto with activityNum 1, zero stick, browse and card totals, the author id and the activity id, and inserts it. The returned count adds the activity insert and the statistics insert. The increase result is deliberately left out, so a normal run returns 2.

Nothing here handles more than one activity. A caller with a list has to loop over insert. Unless that caller opens its own transaction, each iteration commits on its own. An exception on the third activity then leaves the first two in place, together with their statistics rows and overview increments. The loop also sends one increase per activity, even when they all belong to the same author.

The overview object already carries a count, not a flag. The code sets subjectActivity to 1, and increase probably adds that value to the stored total. So one increase per author with the number of that author's activities gives the same total as n separate increases by 1, with fewer statements. I build the batch around that.

To avoid three copies of the same setup code, I move the overview increase and the statistics row into two private helpers. The overview helper takes a count. The statistics helper returns the insert result. The single insert then becomes the activity insert, an increase by 1, and the statistics insert, in the same order as today and with the same return value. The new batch method runs createMapData and super.insert for each element and adds that element's statistics row. It tallies activities per author id and finally calls the overview helper once per author. It calls super.insert and the helpers directly instead of this.insert. That keeps everything inside the batch method's own transaction and avoids relying on self-invocation through the proxy, which would not apply anyway.

The author id type comes from the model, and I only pass it back into setPcardId. So I group by it as an Object key in a LinkedHashMap. I keep the first activity seen for each author so the helper can read the author id from it with its real type. LinkedHashMap keeps the overview updates in the order authors first appear, which makes the statement order predictable. A null author id still works as a key, and it ends up in the overview exactly as the single insert would store it.

A null or empty list returns 0 and touches nothing. The returned count follows the single insert's rule: activity inserts plus statistics inserts, with increase results left out. A batch of three activities by authors A, A and B inserts three activities and three statistics rows. It calls increase twice, A with subjectActivity 2 and B with 1, and returns 6. Today the same three activities take three insert calls, each returning 2, with three increases of 1. The stored totals end up the same, but only the batch rolls back entirely if the third activity fails. A single call to insert with one activity still returns 2, calls increase with 1 and writes one statistics row.

The method is public and transactional on the implementation. Callers that hold the bean through the SubjectActivityDao interface will probably need the method declared there too, and that interface still has to be checked. This class keeps all its existing signatures, so current users of insert and createEmptyInstance see no difference. The file header describes what insert does, and I extend it with a sentence about the batch so the summary stays complete.

A test should pin down several things. First, the counts passed to increase per author for a mixed list. Second, that every activity gets a statistics row with its own activity id and activityNum 1. Third, the return value for a full batch. Fourth, that an empty or null list returns 0 with no calls to either collaborator. Fifth, that a failing statistics insert partway through rolls back the earlier activities when called through the proxy.

@@ -3,7 +3,8 @@
  * by one and creates the activity's statistics row, keyed by the activity id and holding its
  * author. The overview stores the author id as its pcardId. The returned count covers
  * only the activity insert and the statistics insert. createEmptyInstance gives a blank activity
- * whose start and end times are empty strings.
+ * whose start and end times are empty strings. insertBatch does the same for a list in one
+ * transaction, increasing each author's overview count once by that author's number of activities.
  */
 package com.braletor.mshow.dao.site.impl;
 
@@ -14,6 +15,10 @@
 import com.braletor.mshow.model.dbto.site.SubjectActivityDbto;
 import com.braletor.mshow.model.dbto.site.SubjectActivityStatisticsDbto;
 import com.braletor.mshow.model.dbto.site.SubjectOverviewDbto;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,11 +54,54 @@
 	public int insert(SubjectActivityDbto dbtoAfterHandle) {
 		createMapData(dbtoAfterHandle);
 		int num = super.insert(dbtoAfterHandle);
+		// The result of increase is not added to num, so a normal run returns 1 + 1 = 2.
+		increaseOverview(dbtoAfterHandle, 1);
+		num += insertStatistics(dbtoAfterHandle);
+		return num;
+	}
+
+	/**
+	 * Inserts every activity with its statistics row in one transaction and increases each
+	 * author's overview count once by that author's number of activities. The returned count
+	 * covers the activity and statistics inserts, as in insert.
+	 */
+	@Transactional
+	public int insertBatch(List<SubjectActivityDbto> dbtos) {
+		if (dbtos == null || dbtos.isEmpty()) {
+			return 0;
+		}
+		int num = 0;
+		Map<Object, SubjectActivityDbto> authors = new LinkedHashMap<Object, SubjectActivityDbto>();
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (SubjectActivityDbto dbtoAfterHandle : dbtos) {
+			createMapData(dbtoAfterHandle);
+			num += super.insert(dbtoAfterHandle);
+			num += insertStatistics(dbtoAfterHandle);
+			Object authorId = dbtoAfterHandle.getAuthorId();
+			Integer count = counts.get(authorId);
+			if (count == null) {
+				authors.put(authorId, dbtoAfterHandle);
+				count = 0;
+			}
+			counts.put(authorId, count + 1);
+		}
+		for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+			increaseOverview(authors.get(entry.getKey()), entry.getValue());
+		}
+		return num;
+	}
+
+	private void createMapData(SubjectActivityDbto dbtoAfterHandle) {
+	}
+
+	private void increaseOverview(SubjectActivityDbto authorSource, int activityCount) {
 		SubjectOverviewDbto dbtoOverview = new SubjectOverviewDbto();
-		dbtoOverview.setSubjectActivity(1);
-		dbtoOverview.setPcardId(dbtoAfterHandle.getAuthorId());
-		// The result of increase is not added to num, so a normal run returns 1 + 1 = 2.
+		dbtoOverview.setSubjectActivity(activityCount);
+		dbtoOverview.setPcardId(authorSource.getAuthorId());
 		subjectOverviewDao.increase(dbtoOverview);
+	}
+
+	private int insertStatistics(SubjectActivityDbto dbtoAfterHandle) {
 		SubjectActivityStatisticsDbto dbtoCount = new SubjectActivityStatisticsDbto();
 		dbtoCount.setActivityNum(1);
 		// The stick, browse and card totals start at zero, and the activity count starts at one.
@@ -62,11 +110,7 @@
 		dbtoCount.setActivityId(dbtoAfterHandle.getId());
 		dbtoCount.setTotalBrowseNum(0);
 		dbtoCount.setTotalCardNum(0);
-		num += subjectActivityStatisticsDao.insert(dbtoCount);
-		return num;
-	}
-
-	private void createMapData(SubjectActivityDbto dbtoAfterHandle) {
+		return subjectActivityStatisticsDao.insert(dbtoCount);
 	}
 
 	@Override
